Cancelling a ride posts up to three analytics events (request, then success or failure), and all three are handed the very same map object. When the cancel fails, the error fields are written into that object after it has already been posted as the request event. Anything that keeps or reads the posted map later can therefore see error data on the request event. Each event should carry its own snapshot: request and success with just the request fields, failure with the request fields plus the error fields. Nothing else should change.

Today `cancelTravel` builds one raw `Map` up front from `AppAnalyticsHelper.build()`. It holds the travel id and the service area id, and the travel id is turned into null when it is two characters or shorter. That map goes to `AppAnalytics.postEvent` for `TIKTAK_RIDE_CANCEL_REQUEST`. The anonymous `Listener<String>` captures the same final reference. On success it posts that reference again for `TIKTAK_RIDE_CANCEL_SUCCESS`. On failure it first calls `map.putAll(...)` with the error map and then posts it for `TIKTAK_RIDE_CANCEL_FAIL`. The class comment states this outright: the failure event is built on the same map.

The weakness is that `final` only fixes the reference, not the contents. The object posted as the request event is mutated later, on a network callback. Whether that shows up depends on what `postEvent` does with its argument, and I still have to check that. Analytics layers commonly queue the event and serialise it later, or hand the map to a tracker that keeps it. In either case the request event can be recorded with error fields it never had. The success event is less exposed, but it still shares its object with the request event. So if the posting side ever decorates the map it receives, that decoration leaks from one event into the next. A presenter should not rely on its consumer copying defensively.

Here is an example with travel id "ab" and service area id "7". Under the present lines the request event gets a map with TravelId null and ServiceAreaId "7". If the cancel fails, that same object then gains the error fields from `generateErrorMap`. Anything still holding the request event's map sees more than two entries where there should be two. With travel id "abc" the picture is the same, except TravelId stays "abc".

One option is to copy the shared map in the failure branch before adding the error fields, using something like a new `HashMap` built from it. That fixes the failure path but keeps the request and success events on one shared object. It also needs a new import and assumes the builder's map type is fine to copy. The code itself suggests something simpler: the builder already produces a fresh map every time `build()` is called. So I will pull the building into a small private static helper that takes the raw travel id and service area id and returns a new map on each call. The request, success and failure events each call it. Only the failure event's own map receives the error fields, and the rest of the event code stays as it is.

The two-character rule moves into that helper, together with its example comment, so the rule still lives in one place. I keep the local name `travelIdToUSe` as it is, since it is only cosmetic. Computing the rule three times is harmless because it is a pure check on an unchanging string. There is no edge case where the three events could disagree about the travel id.

Because the helper is called from inside the anonymous listener, `cancelTravel` needs access to `travelId` and `serviceAreaId` there. I mark both parameters `final`. That does not change the overriding signature, so the fragment's call with `travelId, serviceAreaId` compiles and behaves exactly as before. The old local `map` goes away. The failure branch gets its own local holding the fresh map, and it calls `putAll` and then `postEvent` in the same order as before.

Ordering and side effects otherwise stay put. The request event is still posted before `NetworkCore.cancelTravel` is called. In both callbacks the analytics post still comes before `hideProgressDialog`. The success path still hands the server string `t` to `view.onTravelCanceled`. The failure path still draws its error fields from `NetworkCore.generalMessageNetworkError()` and ignores the callback's `message` parameter, and its existing comment remains true. A null travel id still throws at the length check before anything is posted, because the first helper call happens at the same point the old check ran. `getCancelCost` is untouched.

The class-level comment becomes false in one clause, the one saying the failure event is built on the same map. I will rewrite that sentence to say that each event gets its own freshly built map with the request fields. It will also say that the failure event adds the error fields only to its own map, so events already posted are never changed afterwards. The remaining sentences, about the progress dialog and the view hearing back only on success, still hold. The helper gets a short comment saying every call returns a separate map, plus the two-character example carried over from the method body.

A test should stub `AppAnalytics.postEvent` to capture its arguments and drive the listener passed to `NetworkCore.cancelTravel`. On failure it should assert three things. The map captured for the request event is a different instance from the failure map. The request map still holds exactly the travel id and service area id entries. The failure map holds those same values plus the error entries. On success it should assert that the request and success maps are distinct instances with equal contents. It should also pin the travel id rule at the boundary: "ab" yields null and "abc" is kept, in every event.

The result is the same event names, the same fields per event and the same calling order. The only difference is that no posted map is ever modified after it leaves the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sends travel-cancel and cancel-cost requests through NetworkCore and forwards their results to
  * the view given at construction. Cancelling posts a request analytics event first, then a success
- * or failure event built on the same map, so the failure event also carries the request fields.
+ * or failure event; each event gets its own freshly built map with the request fields, and the
+ * failure event adds the error fields to its own map only, so events already posted are never
+ * changed afterwards.
  * Every callback in both requests hides the shared progress dialog, which this presenter never
  * shows itself, and the view hears back only on success.
  */
@@ -31,22 +33,16 @@
     }
 
     @Override
-    public void cancelTravel(String travelId, String serviceAreaId) {
+    public void cancelTravel(final String travelId, final String serviceAreaId) {
 
-        // Ids of two characters or fewer are reported to analytics as null; for example "ab"
-        // becomes null while "abc" is kept.
-        final String travelIdToUSe = travelId.length() > 2 ? travelId : null;
-
-        final Map map = AppAnalyticsHelper.build()
-                .append(AppAnalyticsHelper.ReportField.TravelId, travelIdToUSe)
-                .append(AppAnalyticsHelper.ReportField.ServiceAreaId, serviceAreaId)
-                .build();
-        AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_REQUEST, map);
+        AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_REQUEST,
+                buildCancelReportMap(travelId, serviceAreaId));
 
         NetworkCore.cancelTravel(new Listener<String>() {
             @Override
             public void onSuccess(String t) {
-                AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_SUCCESS, map);
+                AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_SUCCESS,
+                        buildCancelReportMap(travelId, serviceAreaId));
                 DialogsManager.getInstance().hideProgressDialog();
                 // The view receives the string returned by the server call, not the travelId
                 // argument.
@@ -57,8 +53,11 @@
             public void onFailure(String message) {
                 // The error fields come from NetworkCore's general network-error message; the
                 // message parameter passed to this callback is not used.
-                map.putAll(AppAnalyticsHelper.generateErrorMap(NetworkCore.generalMessageNetworkError()));
-                AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_FAIL, map);
+                // The error fields go into a map of this event's own, so the request event posted
+                // earlier keeps only the request fields.
+                final Map failMap = buildCancelReportMap(travelId, serviceAreaId);
+                failMap.putAll(AppAnalyticsHelper.generateErrorMap(NetworkCore.generalMessageNetworkError()));
+                AppAnalytics.postEvent(AppAnalyticsEventsEnum.TIKTAK_RIDE_CANCEL_FAIL, failMap);
                 DialogsManager.getInstance().hideProgressDialog();
             }
         });
@@ -88,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Builds a new report map with the cancel request fields. Every call returns a separate map,
+     * so one event's map can be extended without touching a map that was already posted.
+     * Ids of two characters or fewer are reported to analytics as null; for example "ab"
+     * becomes null while "abc" is kept.
+     */
+    private static Map buildCancelReportMap(String travelId, String serviceAreaId) {
+        final String travelIdToUSe = travelId.length() > 2 ? travelId : null;
+
+        return AppAnalyticsHelper.build()
+                .append(AppAnalyticsHelper.ReportField.TravelId, travelIdToUSe)
+                .append(AppAnalyticsHelper.ReportField.ServiceAreaId, serviceAreaId)
+                .build();
+    }
 }
